Leaving the video screen and coming back always restarts at the video that was tapped in the list, from its beginning, even if the viewer had moved on to another video in the playlist. Pausing is forgotten too. A rotation from the fullscreen button also resets the fullscreen state, so the icon and the next tap go wrong. The screen should pick up where the viewer left off after going to the background or being recreated: same video, same position, same play or pause choice, same fullscreen state. If the remembered video no longer exists in the list, it should start from the first video.

Today the player's whole lifetime sits between onStart and onStop. initializePlayer builds a fresh SimpleExoPlayer every time, reads video_index from the pos extra, and calls player.seekTo(video_index, C.TIME_UNSET) followed by player.setPlayWhenReady(true). onStop only releases the player and nulls the field. Nothing the viewer did in between survives. The header comment even says so: each return to the screen seeks back to the extra's position, not the last video watched.

In practice this looks like the following. The viewer taps the third item, so pos is 2. They watch 40 seconds, press next twice to reach window 4, then switch to another app and come back. onStop released the player. onStart calls initializePlayer again, which reads pos 2 from the same intent and seeks to window 2 at its default start. The viewer is thrown back two videos and to the beginning. If they had paused before leaving, playback also starts on its own, because setPlayWhenReady(true) is hard-coded.

The fullscreen button has a related problem. It calls setRequestedOrientation, and unless the manifest declares the configuration changes itself, which I doubt, that recreates the activity in the new orientation. The portrait field is a plain initialiser set to true, so the recreated activity believes it is in portrait while it is actually landscape. The requested orientation probably sticks to the activity across recreation, so the icon still shows the enter-fullscreen image. The first tap then requests landscape again and the orientation does not change. Only the second tap gets back to portrait. On top of that, the recreation runs onStop and onStart, so the same playback reset happens as well.

So the screen needs four values that outlive one player instance: the window index, the position inside it, the play/pause flag and the portrait flag. video_index already exists and is what seekTo uses, and portrait already exists. I will add a playbackPosition field that starts at C.TIME_UNSET, so a fresh launch behaves exactly as now, and a playWhenReady field that starts at true. initializePlayer will then seek to video_index at playbackPosition and apply playWhenReady, instead of the constants.

Reading the pos extra moves out of initializePlayer into onCreate. This is the heart of the fix. As long as initializePlayer reads the extra, every onStart overwrites whatever was captured. In onCreate there are two cases. With a savedInstanceState bundle, the four values come from it, under private key constants. Without one, video_index comes from getIntExtra("pos",0), keeping the same default of 0 with the same comment. The Intent local and its lines in initializePlayer go away. The pDialog and bufferProgressBar setup there stays as it is.

Capturing happens in a small private helper that reads getCurrentWindowIndex, getCurrentPosition and getPlayWhenReady from the live player. onStop calls it just before release. onSaveInstanceState also has to capture, and the order of these callbacks differs by platform version. Before Android 9, onSaveInstanceState runs before onStop, while the player still exists, so it must read the player directly. From Android 9 on, it runs after onStop, when player is already null but the fields already hold what onStop captured. A player != null check before calling the helper covers both orders. After that, the four fields are written into the bundle.

One edge case is a video that has finished. If the last window ended and the viewer leaves, getCurrentPosition sits at the very end. Resuming there would leave the player in the ended state at once, which looks broken. When getPlaybackState reports Player.STATE_ENDED, the helper stores C.TIME_UNSET, so coming back replays that video from its default start. Another case is leaving before the first window has loaded. ExoPlayer probably reports the pending seek's window index then, with position 0, so the resume lands on the same video near its start, which is what the viewer would expect.

The saved index can go stale, because VideoListScreen.videoModelClasses is a static list that other screens can reload while this activity sits in the background or is being recreated. A restored video_index of 7 against a list that now has 5 items would make seekTo fail. After the sources are built, initializePlayer will check the index against mediaSources.length. If it is negative or past the end, it falls back to window 0 and resets playbackPosition to C.TIME_UNSET, since a position from another video means nothing there. Pos values from list taps are always in range, so normal launches behave as before. An empty list still ends up at index 0, the same as today's default.

I considered keeping the player alive across onStop and only pausing it, which the code's structure could suggest. That would keep decoders and network loading busy in the background, and the comment in onStop explicitly values freeing them. It also would not help with recreation after rotation, where the activity instance itself is replaced. Capturing plain values and rebuilding keeps the existing start/stop pairing intact.

For the fullscreen state, restoring portrait from the bundle is only half of the fix, because the icon's image comes from the layout. Right after looking up the fullscreen ImageView, initializePlayer will set its image from the flag: ic_fullscreen when portrait, ic_fullscreenexit otherwise. After a landscape recreation the icon then shows exit-fullscreen, and one tap returns to portrait. The click handler itself stays unchanged.

Share and download keep using player.getCurrentWindowIndex at tap time. Because the resume now lands on the window actually being watched, they act on the right video right after returning as well. The buffering spinner listener is untouched, and the resumed player shows the spinner while it rebuffers.

Several comments become false and need mending. The header's sentence about seeking back to the extra's position gets rewritten to describe capture and restore. The portrait field's note about always starting true becomes one about fresh launches and saved state. The onStop comment gains the capture step, and the seekTo comment mentions the saved position.

A test with the existing ActivityController can pin this down. Start with pos 2, move the player to window 3, then run stop and start, and expect window 3. Recreate from a bundle that carries index 1, a position and portrait false, and expect the player at window 1 with the exit-fullscreen image. Supply an index beyond the list size, and expect window 0. Launch without the extra and without a bundle, and expect window 0 with playWhenReady true, as today.

@@ -1,8 +1,10 @@
 /*
  * Plays every video in VideoListScreen's static list as one player playlist, starting at the item
  * whose position arrives in the pos extra. It adds share, download and fullscreen buttons to the
- * player controls. The player is built in onStart and released in onStop, so each return to the
- * screen builds a fresh player and seeks back to the extra's position, not the last video watched.
+ * player controls. The player is built in onStart and released in onStop; the window, position and
+ * play/pause choice are captured before release and kept in the instance state, so a return to the
+ * screen or a recreation after rotation resumes the video last watched rather than the extra's
+ * position. The fullscreen flag is saved too, so the icon matches the orientation after rotation.
  * Share and download use the player's current window index, which matches the list index because
  * sources are built in list order. A player listener shows or hides a buffering spinner.
  */
@@ -55,10 +57,26 @@
     SimpleExoPlayer player;
     int video_index;
     /**
-     * Starts true whatever the real orientation, so the first tap on the fullscreen icon always
-     * requests landscape.
+     * Position inside window video_index to resume from; C.TIME_UNSET means the window's default
+     * start, which is where a video opened from the list begins.
+     */
+    long playbackPosition=C.TIME_UNSET;
+    /**
+     * Whether playback runs once the player is ready; kept so a video paused before leaving stays
+     * paused when the screen comes back.
+     */
+    boolean playWhenReady=true;
+    /**
+     * Starts true on a fresh launch whatever the real orientation, so the first tap on the
+     * fullscreen icon requests landscape. It is saved with the instance state so the recreation
+     * caused by that request does not reset it.
      */
     boolean portrait=true;
+
+    private static final String STATE_VIDEO_INDEX="state_video_index";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_PLAY_WHEN_READY="state_play_when_ready";
+    private static final String STATE_PORTRAIT="state_portrait";
     ProgressBar bufferProgressBar;
 
     private DownloadManager downloadManager;
@@ -66,6 +84,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_screen);
+        if(savedInstanceState!=null){
+            // Recreated after a rotation or after the process was reclaimed: carry on from the
+            // saved video, position and orientation rather than the pos extra.
+            video_index=savedInstanceState.getInt(STATE_VIDEO_INDEX,0);
+            playbackPosition=savedInstanceState.getLong(STATE_POSITION,C.TIME_UNSET);
+            playWhenReady=savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY,true);
+            portrait=savedInstanceState.getBoolean(STATE_PORTRAIT,true);
+        }else{
+            // A missing extra falls back to 0, the first video.
+            video_index=getIntent().getIntExtra("pos",0);
+        }
 
     }
     @Override
@@ -78,13 +107,42 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
-            // Releasing frees the player's decoders and network loading; setting the field to null
-            // makes a later onStop skip the release.
+            // Capture where playback stood so the next onStart rebuilds the player at the same
+            // video and position. Releasing frees the player's decoders and network loading;
+            // setting the field to null makes a later onStop skip the release.
+            savePlayerState();
             player.release();
             player = null;
 
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android 9 this runs while the player still exists; from Android 9 it runs after
+        // onStop, which has already captured the state into the fields.
+        if(player!=null){
+            savePlayerState();
+        }
+        outState.putInt(STATE_VIDEO_INDEX,video_index);
+        outState.putLong(STATE_POSITION,playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY,playWhenReady);
+        outState.putBoolean(STATE_PORTRAIT,portrait);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the live player's window, position and play flag into the fields that
+     * initializePlayer reads. A video that has ended resumes from its start instead of its end.
+     */
+    private void savePlayerState(){
+        video_index=player.getCurrentWindowIndex();
+        playWhenReady=player.getPlayWhenReady();
+        if(player.getPlaybackState()==Player.STATE_ENDED){
+            playbackPosition=C.TIME_UNSET;
+        }else{
+            playbackPosition=player.getCurrentPosition();
+        }
     }
     private void initializePlayer(){
         downloadManager= (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
@@ -94,9 +152,6 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             bufferProgressBar=findViewById(R.id.progressBar);
-            Intent intent = getIntent();
-            // A missing extra falls back to 0, the first video.
-            video_index=intent.getIntExtra("pos",0);
 
         // Adaptive selection uses the bandwidth meter's measurements to choose among track
         // variants.
@@ -120,6 +175,12 @@
             mediaSources[i]=new ExtractorMediaSource(Uri.parse(getResources().getString(R.string.imageurl)+VideoListScreen.videoModelClasses.get(i).getVideoUrl()),dataSourceFactory,extractorsFactory,null,null);
 
         }
+        // A saved index can point past the end if the list was reloaded with fewer items
+        // meanwhile; start from the first video then instead of seeking to a missing window.
+        if(video_index<0||video_index>=mediaSources.length){
+            video_index=0;
+            playbackPosition=C.TIME_UNSET;
+        }
         // A single item plays on its own; two or more are concatenated so next and previous move
         // between windows.
         MediaSource mediaSource=mediaSources.length==1? mediaSources[0]:new ConcatenatingMediaSource(mediaSources);
@@ -141,16 +202,19 @@
         }
         // Prepare the player with the source.
         player.prepare(mediaSource);
-        // Jumps to window video_index at its default start; for example pos 3 starts the fourth
-        // video in the list.
-        player.seekTo(video_index, C.TIME_UNSET);
-        player.setPlayWhenReady(true); // start playing when the exoplayer has setup
+        // Jumps to window video_index; a fresh launch uses the window's default start, for example
+        // pos 3 starts the fourth video, while a return to the screen resumes the saved position.
+        player.seekTo(video_index, playbackPosition);
+        player.setPlayWhenReady(playWhenReady); // start playing unless the video was paused before leaving
 
 
 
 
         // Looked up through playerView's hierarchy rather than the activity's content view.
         final ImageView fullscreen=playerView.findViewById(R.id.bottom_fullscreen);
+        // The activity may come back in landscape after a tap on the icon, so match the icon to
+        // the restored flag instead of relying on the layout's default image.
+        fullscreen.setImageResource(portrait?R.drawable.ic_fullscreen:R.drawable.ic_fullscreenexit);
         ImageView shareIcon=playerView.findViewById(R.id.share);
         ImageView downloadIcon=playerView.findViewById(R.id.download);
 
